A minimized floating window always goes to the right edge of the screen, even when the user keeps it at the left. It then crosses the whole screen and covers content the user had deliberately left free. A window resting exactly at the left edge also jumps to the right when it is resized. Minimizing should dock the window at the side it was last moved nearer to. It should stay flush with that side while it is dragged or resized, and the window's owner should be told when the side changes. Windows on the right keep docking there.

The right edge is built into `DragHelper` in three places. `setMinimized(true)` moves the view to `screenW - width`, the `ACTION_MOVE` branch pins a minimized view to the same x, and `currentX()` falls back to it whenever `view.x` is not greater than zero. Nothing remembers which side the window belongs to, so a window the user has parked on the left is treated like one on the right.

Take a screen 1080 pixels wide and a window 200 wide at x = 100. Minimizing it today animates it to 880, and every vertical drag keeps it at 880. With a remembered side, the free horizontal range is 0 to 880 and its middle is 440. Since 100 is below 440, the side is left and the window docks at 0. The same window at x = 700 is on the right side and still docks at 880.

The fallback in `currentX()` has to be part of this, because otherwise docking on the left would not survive a resize. `setSize` passes `currentX()` on as the new x. With the view at 0 and a new width of 600, `currentX()` currently returns 480, so the window leaves the left edge as soon as it is expanded. That fallback exists to give an unplaced view its starting position at the right edge, but 0 is also a legitimate position. If the remembered side is left, 0 can be trusted. If it is right, which is also the initial value, the fallback still applies and a new window starts where it does today.

A simpler approach would be to compare `view.x` with the middle inside `setMinimized`. I reject it because the width may already have changed by then. Suppose an 800-wide window sits flush right at 280 and is shrunk to 100 before it is minimized. Its x remains 280, while the middle of the new range is 490, so the comparison would choose left for a window that was on the right. The side therefore has to follow actual moves only, and a resize must not reconsider it. For that reason I split `moveTo`: the public function updates the side and then places the view, while `setSize` and `setMinimized` call only the private placing step.

A window as wide as the screen has no free range, so both its x and the middle are 0. Calling that left would be wrong, because a window that starts at full width and then shrinks goes to the right edge today. Calling it right would lose the side of a window that was docked on the left and then expanded. In `updateSide`, an x exactly at the middle therefore keeps the last side, which covers both cases. The x is clamped before the comparison, so a drag past the screen edge on a full-width window changes nothing either.

While the view is minimized, `currentX()` should return the docking edge rather than `view.x`. This matters on the right as well. A 300-wide window docked at 780 and resized to 100 stays at 780 today, which leaves a gap of 200 pixels. With the docking edge as the answer it moves to 980. It also means that a resize during the docking animation does not start from an intermediate x. An unanimated resize at that moment can still compete with the running 200 ms animation, as it can now; I leave that alone, because cancelling the view's animator could also stop animations the owner has started on it.

The owner probably draws a minimized window differently depending on its side, so it needs to know the side. `DragCallback` already gives its functions empty bodies, and `onSideChanged` follows that pattern, so existing implementers are not forced to add anything. It is called only when the side really changes, and the owner can assume the right side until the first call. `CallWindowPlugin` implements `DragCallback` and calls `moveTo` with explicit coordinates. Those coordinates are still clamped and applied as before, and they now also determine the side.

One limitation remains. If `moveTo` is called before any size is set, the width is 0 and the middle is half the screen, so a window placed near the centre may be assigned to the side its left edge suggests. The next move after sizing corrects this. A minimized window also cannot be dragged across to the other side, because its x stays pinned as it is now.

Tests should pin down docking from both halves, a left-docked window keeping x = 0 through a resize, and a right-docked one staying flush when it shrinks. They should also cover the flush-right window that is shrunk before minimizing, the full-width window keeping its last side, and a single `onSideChanged` call per crossing of the middle.

@@ -5,16 +5,20 @@
 import android.view.MotionEvent
 import android.view.View
 
-/** What a dragged floating view reports: touches, its new position, pressed state. */
+/** What a dragged floating view reports: touches, its new position, pressed state, screen side. */
 interface DragCallback {
     fun onTouchEvent(e: MotionEvent) {}
     fun onPositionUpdated(x: Float, y: Float) {}
     fun onSelectedChanged(selected: Boolean) {}
+
+    /** The view now belongs to the left or the right side; until the first call it is the right one. */
+    fun onSideChanged(left: Boolean) {}
 }
 
 /**
  * Lets the user drag [view] (a floating window) inside the screen; it starts at the right edge.
- * A locked helper ignores touches; a minimized one keeps the view at its edge.
+ * A locked helper ignores touches; a minimized one keeps the view at the edge of the side
+ * it was last moved nearer to.
  */
 @SuppressLint("ClickableViewAccessibility")
 class DragHelper(private val view: View, context: Context, private val callback: DragCallback) {
@@ -24,6 +28,7 @@
     private var height = 0
     private var locked = false
     private var minimized = false
+    private var onLeft = false
     private var downX = 0f
     private var downY = 0f
 
@@ -37,7 +42,7 @@
                     downY = e.rawY - view.y
                     callback.onSelectedChanged(true)
                 }
-                MotionEvent.ACTION_MOVE -> moveTo(if (minimized) (screenW - width).toFloat() else e.rawX - downX, e.rawY - downY, false)
+                MotionEvent.ACTION_MOVE -> moveTo(if (minimized) edgeX() else e.rawX - downX, e.rawY - downY, false)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> callback.onSelectedChanged(false)
             }
             true
@@ -52,15 +57,37 @@
             it.height = h
             view.layoutParams = it
         }
-        moveTo(currentX(), currentY().toFloat(), animate)
+        place(currentX(), currentY().toFloat(), animate)
     }
 
-    fun currentX(): Float = if (view.x > 0f) view.x else (screenW - width).toFloat()
+    /** The docking edge while minimized; otherwise the view's x, or the right edge if it has not been placed yet. */
+    fun currentX(): Float = if (!minimized && (view.x > 0f || onLeft)) view.x else edgeX()
 
     fun currentY(): Int = if (view.y > 0f) view.y.toInt() else screenH
 
     fun moveTo(x: Float, y: Float, animate: Boolean) {
-        val nx = x.coerceIn(0f, (screenW - width).coerceAtLeast(0).toFloat())
+        updateSide(x)
+        place(x, y, animate)
+    }
+
+    private fun maxX(): Float = (screenW - width).coerceAtLeast(0).toFloat()
+
+    private fun edgeX(): Float = if (onLeft) 0f else (screenW - width).toFloat()
+
+    /** Remembers the side [x] is nearer to; exactly in the middle (or at full width) the last side stays. */
+    private fun updateSide(x: Float) {
+        val nx = x.coerceIn(0f, maxX())
+        val middle = maxX() / 2f
+        if (nx == middle) return
+        val left = nx < middle
+        if (left == onLeft) return
+        onLeft = left
+        callback.onSideChanged(left)
+    }
+
+    /** Moves the view without reconsidering its side, so that resizing cannot change it. */
+    private fun place(x: Float, y: Float, animate: Boolean) {
+        val nx = x.coerceIn(0f, maxX())
         val ny = y.coerceIn(0f, (screenH - height).coerceAtLeast(0).toFloat())
         if (animate) view.animate().x(nx).y(ny).setDuration(200).start() else {
             view.x = nx
@@ -77,6 +104,6 @@
 
     fun setMinimized(minimized: Boolean) {
         this.minimized = minimized
-        if (minimized) moveTo((screenW - width).toFloat(), view.y, true)
+        if (minimized) place(edgeX(), view.y, true)
     }
 }
